The location helper carries clutter that makes it harder to read than its job needs. The constructor runs a lock and a null check on a field that can only be null at that point. Start and stop re-check for a client that always exists. setOption repeats the stop logic of stopLocation, but without the lock. The default option sets one flag twice. I want the helper reduced to what it actually does, with the same option values and the same start and stop behaviour. Stopping from setOption should be ordered with start and stop calls.

The helper wraps a single LocationClient. The constructor creates a lock object, takes that lock, checks whether locationClient is null, and only then creates the client and applies the default option. A field that has just been declared with "= null" is always null while the constructor runs, and no other thread can reach the lock before the object exists. So the synchronized block and the null check guard nothing. The javadoc above the constructor even says so: the client is created there exactly once. The only caller of note is the application class, which builds one helper from the application context and keeps it in a field. A simpler constructor changes nothing for it.

Since the client is assigned once and never replaced, I can declare locationClient final and drop both the null initialiser and the null check. The lock can also be final and initialised at its declaration. Its javadoc, "a new lock per instance", stays accurate. Field initialisers run before the constructor body, so startLocation and stopLocation still see a non-null lock.

With locationClient final and always set, the "locationClient != null &&" at the front of the conditions in startLocation and stopLocation can never be false. registerListener, unregisterListener and setOption already call the client without such a check, so the two guards are simply inconsistent. I remove them. The remaining conditions are exactly what the comments above them describe: start only when not started, stop only when started.

setOption duplicates stopLocation. It asks isStarted and calls stop, which is the same decision stopLocation makes, but it does so outside the lock. I call stopLocation instead. The behaviour for a single caller is identical. If the client was started, it gets stopped before the new option is set. If it was idle, nothing is stopped. The one difference a caller could notice is that the stop inside setOption now takes the lock, so it is ordered with concurrent startLocation and stopLocation calls on the same helper instead of racing them.

That means the header comment, which says setOption does not take the lock, becomes false. I rewrite that sentence to say the lock guards startLocation and stopLocation, and that setOption takes it too by stopping through stopLocation. I also drop "client creation" from the list of guarded operations. The comment inside setOption about having to call startLocation again to resume still holds, so it stays.

The remaining noise is in getDefaultOption. It mixes the lazy caching with a dozen setter calls separated by blank lines. It also calls setIsNeedLocationDescribe(true) twice, once after setIsNeedAddress and again after setIgnoreKillProcess. Nothing between the two calls touches that flag, so the second call is dead. I considered just deleting the duplicate in place. Splitting the method reads better, though: getDefaultOption keeps only the null check, the assignment and the return, and a private static createDefaultOption builds a fresh option with each setting applied once. The builder is static because it needs no instance state. The existing Chinese comments on mode and coordinate type move with their calls unchanged.

The cached-instance contract stays visible in getDefaultOption. The first call builds the option and later calls return that same object, so its javadoc remains true word for word. The constructor still applies getDefaultOption() to the client, so the client starts out with the same default as before.

Two examples. Take a fresh helper. Today the default option ends up with high-accuracy mode, coordinate type "bd09ll", scan span 0, address true, location describe true, device direct false, location notify false, ignore kill process true, POI list true, cache exception false, altitude false. The builder produces exactly those values. Location describe is still true; it is just set once. Next, take a started client and call setOption with a non-null option. Today the client is stopped outside the lock, option is stored, setLocOption is called and true is returned. Afterwards the client is stopped through stopLocation under the lock, and the rest is unchanged. With a null option, both versions return false and leave the client alone.

Edge cases: calling stopLocation from setOption while another thread holds the lock in startLocation now waits briefly instead of interleaving. That is the intent, and the lock is never held across anything that calls back into the helper, so it cannot deadlock. registerListener and unregisterListener still work without the lock, as the header says. The option field is still written in setOption and keeps its meaning. Nothing outside this class needs to change, because every public method keeps its signature and return values.

A test should pin down several things. getDefaultOption returns the same instance on repeated calls and carries the values listed above. setOption(null) returns false. setOption on a started client leaves it not started until startLocation is called again. Calling startLocation twice starts the client once, and calling stopLocation on an idle client does nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per helper: the constructor creates it with the cached default
  * option, callers register result listeners, then start and stop location requests. The lock
- * object guards client creation, startLocation and stopLocation; registerListener,
- * unregisterListener and setOption do not take it. The option fields hold the last option passed
- * in and the lazily built default.
+ * object guards startLocation and stopLocation, and setOption stops a running client through
+ * stopLocation so it takes the lock too; registerListener and unregisterListener do not take it.
+ * The option fields hold the last option passed in and the lazily built default.
  */
 package com.talbeno.caidi.util;
 
@@ -18,23 +18,17 @@
 	/**
 	 * A new lock per instance, so it only orders calls made on the same helper.
 	 */
-	private Object lock;
-	private LocationClient locationClient = null;
+	private final Object lock = new Object();
+	private final LocationClient locationClient;
 	private LocationClientOption option;
 	private LocationClientOption defaultOption;
 
 	/**
-	 * locationClient is still null when the constructor runs, so the client is created here
-	 * exactly once per helper.
+	 * The client is created here exactly once per helper and never replaced afterwards.
 	 */
 	public BaiduLocationHelper(Context context) {
-		lock = new Object();
-		synchronized (lock) {
-			if (locationClient == null) {
-				locationClient = new LocationClient(context);
-				locationClient.setLocOption(getDefaultOption());
-			}
-		}
+		locationClient = new LocationClient(context);
+		locationClient.setLocOption(getDefaultOption());
 	}
 
 	/**
@@ -79,9 +73,7 @@
 		if (option != null) {
 			// Stopping first keeps a running client from carrying on with the old option; the
 			// caller must call startLocation again to resume.
-			if (locationClient.isStarted()) {
-				locationClient.stop();
-			}
+			stopLocation();
 			this.option = option;
 			locationClient.setLocOption(option);
 			result = true;
@@ -95,44 +87,35 @@
 	 */
 	public LocationClientOption getDefaultOption() {
 		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-
-			// 定位模式：高精度
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-			// 返回的定位结果坐标系类型
-			// bd09ll：百度经纬度坐标
-			defaultOption.setCoorType("bd09ll");
-
-			defaultOption.setScanSpan(0);
-
-			defaultOption.setIsNeedAddress(true);
-
-			defaultOption.setIsNeedLocationDescribe(true);
-
-			defaultOption.setNeedDeviceDirect(false);
-
-			defaultOption.setLocationNotify(false);
-
-			defaultOption.setIgnoreKillProcess(true);
-
-			defaultOption.setIsNeedLocationDescribe(true);
-
-			defaultOption.setIsNeedLocationPoiList(true);
-
-			defaultOption.SetIgnoreCacheException(false);
-
-			defaultOption.setIsNeedAltitude(false);
-
+			defaultOption = createDefaultOption();
 		}
 		return defaultOption;
+	}
+
+	private static LocationClientOption createDefaultOption() {
+		LocationClientOption defaults = new LocationClientOption();
+		// 定位模式：高精度
+		defaults.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// 返回的定位结果坐标系类型
+		// bd09ll：百度经纬度坐标
+		defaults.setCoorType("bd09ll");
+		defaults.setScanSpan(0);
+		defaults.setIsNeedAddress(true);
+		defaults.setIsNeedLocationDescribe(true);
+		defaults.setNeedDeviceDirect(false);
+		defaults.setLocationNotify(false);
+		defaults.setIgnoreKillProcess(true);
+		defaults.setIsNeedLocationPoiList(true);
+		defaults.SetIgnoreCacheException(false);
+		defaults.setIsNeedAltitude(false);
+		return defaults;
 	}
 
 	/** 开始定位 */
 	public void startLocation() {
 		synchronized (lock) {
 			// Starts only when not already started, so a second call does nothing.
-			if (locationClient != null && !locationClient.isStarted()) {
+			if (!locationClient.isStarted()) {
 				locationClient.start();
 			}
 		}
@@ -142,7 +125,7 @@
 	public void stopLocation() {
 		synchronized (lock) {
 			// Stops only a started client, so calling it while idle does nothing.
-			if (locationClient != null && locationClient.isStarted()) {
+			if (locationClient.isStarted()) {
 				locationClient.stop();
 			}
 		}
